Make the sign-in screen's logging good enough to tell where a sign-in stopped. Today the login step logs only the bare status when login succeeds and returns account data. A rejected login, a login that succeeds without data, and the results of the session renewal and the channel fetch leave no clear trace. A login failure code without its own text is silent on screen as well. Each step should log its outcome, with problems standing out from normal progress, and without writing account data or tokens. What the user sees and where they are sent must stay the same.

A sign-in here is a chain of three requests: `service.login`, then `service.refreshToken`, then `service.all` for the channels. The only log call in the lines I am working on is `Log.i(TAG, res.status.toString())`, which sits inside the `res.data?.let` block of the `SUCCESS` branch. It can therefore only ever print the word SUCCESS, with nothing to say which request succeeded. The results in `renewRes` and `resource` go straight into a `when` without being logged first.

Two cases are worse than merely terse. If the login status is `SUCCESS` but `res.data` is null, the safe call skips the whole block, so neither the existing log call nor the renewal runs. If the login fails with a code other than 401, 403 or 429, the inner `when` matches no branch, and its comment confirms that the user sees only the progress bar disappear. In both cases there is no clue on the screen and none in the log.

I want one log line for each request, written as soon as its result arrives and before any branching. Logging inside the branches would need a call in every success, failure and missing-data path, and the missing-data path of login has no branch to put it in. Logging before the `when` also helps where the code uses `!!`: `res.message!!` throws if a failed login has no message, and with the new order the log already shows `message=null` by then. The renewal and channel results get the same treatment at the same point.

The three lines should look alike, so I put the format and the choice of level in a small private helper, `logStep`. It takes the step name, the status, whether data is present, and a short detail string. `SUCCESS` with data goes to info level, and every other combination goes to warning level. A status of `SUCCESS` alone is not enough for info level, because a login without data stops the sign-in just as a failure does. The detail string is left to the caller because the useful fact differs: the service message for login and renewal, and the number of channels for the fetch.

Suppose login fails with message "500" and no data, with status `ERROR`. With the present lines nothing is logged and no Snackbar text is chosen. With the new lines the log has a warning reading "Login finished: status=ERROR, hasData=false, message=500". A second warning from the new `else` branch says that failure code 500 has no text and nothing is shown. The second line is worth having because it explains why the screen stayed silent, whereas a 401 gives only the first line along with its own text.

Now suppose the channel fetch returns `SUCCESS` with an empty list. The present lines log nothing at that point, while the new line reads "Channel fetch finished: status=SUCCESS, hasData=true, channels=0" at info level. An empty list is a valid answer and probably leads to the `NoChannel` screen, so a warning would be wrong, and the count is enough to recognise it. If the list itself is null, the line shows `hasData=false` and `channels=null` as a warning.

The log must not become a place where account details end up. For that reason `logStep` receives only `res.data != null` and the matching checks for the other two results, never the data objects or the token passed to `service.all`. The old line that prints just SUCCESS goes away, since the login line now says the same with context. Anyone filtering the log for that bare word will notice the difference. I am not adding a Snackbar text for unknown codes, because that would change what the user sees.

A test should capture the log for a login failure with an unmapped code and expect both warnings, and for a 401 expect only the first. It should also cover a login with `SUCCESS` and no data, which must give a warning with `hasData=false`, and an empty channel list, which must stay at info level with `channels=0`. A full successful sign-in should give three info lines in request order, none containing the refresh token or the session token. The existing checks that `LoginFragment` is the fragment on screen should hold unchanged, since no transaction is touched.

@@ -92,6 +92,14 @@
             // shows a message.
             lifecycleScope.launch(Dispatchers.IO) {
                 val res = service.login(tvUsername.text.toString(), tvPassword.text.toString())
+                // Logged before any branch, because SUCCESS without data skips the let block below
+                // and would otherwise leave no trace.
+                logStep(
+                    "Login",
+                    res.status,
+                    res.data != null,
+                    "message=${res.message}"
+                )
                 when (res.status) {
                     SUCCESS -> res.data?.let { data ->
                         val editor = pref.edit()
@@ -105,8 +113,13 @@
                         editor.putString("validated_email", data.validatedEmail.toString())
                             .apply()
                         editor.putString("email", data.email)
-                        Log.i(TAG, res.status.toString())
                         val renewRes = service.refreshToken(data.rtoken)
+                        logStep(
+                            "Session renewal",
+                            renewRes.status,
+                            renewRes.data != null,
+                            "message=${renewRes.message}"
+                        )
                         when (renewRes.status) {
                             SUCCESS -> {
                                 // channelsStatus is the status of the channel fetch, or null when
@@ -143,11 +156,15 @@
                         progressBar.visibility = View.INVISIBLE
                         // A login failure message holds an HTTP status code. 401, 403 and 429 each
                         // map to their own text. Any other code shows nothing, and the user sees
-                        // only the progress bar disappear.
+                        // only the progress bar disappear, so the log records that case.
                         when (res.message!!) {
                             "401" -> dialog(view, getString(R.string.invalid_credentials))
                             "403" -> dialog(view, getString(R.string.blocked_user))
                             "429" -> dialog(view, getString(R.string.limit_sessions))
+                            else -> Log.w(
+                                TAG,
+                                "Login failure code ${res.message} has no text, nothing is shown"
+                            )
                         }
                     }
                 }
@@ -167,6 +184,13 @@
         // A failed channel request leaves the user on the login screen; the caller shows the
         // retry message for the returned status.
         val resource = service.all(token!!)
+        // An empty list still counts as data, so the channel count is logged to tell it apart.
+        logStep(
+            "Channel fetch",
+            resource.status,
+            resource.data != null,
+            "channels=${resource.data?.size}"
+        )
         when (resource.status) {
             SUCCESS -> {
                 val gson = Gson()
@@ -200,6 +224,20 @@
         return resource.status
     }
 
+    /**
+     * Logs the outcome of one sign-in request. Success with data is normal progress and goes to
+     * info level; a failure, or a success without data, goes to warning level. Callers pass only
+     * whether data is present, never the account data or a token.
+     */
+    private fun logStep(step: String, status: Status, hasData: Boolean, detail: String) {
+        val outcome = "$step finished: status=$status, hasData=$hasData, $detail"
+        if (status == SUCCESS && hasData) {
+            Log.i(TAG, outcome)
+        } else {
+            Log.w(TAG, outcome)
+        }
+    }
+
     private fun dialog(view: View, msg: String) {
         val snackbar: Snackbar = Snackbar.make(
             view,
